The selection outline this class appends to a path is always shifted down by the paragraph's top, but never sideways. A caller whose paragraph sits at a horizontal offset has to move the outline again afterwards. It should be possible to give a horizontal shift when the drawer is created. Existing callers must keep today's behaviour.

In the path behaviour, `invoke` builds the outline for the paragraph-local range, either from the fallback rectangle or from `getSelectionPath`. It then packs an offset whose high 32 bits are always zero and whose low 32 bits are the raw bits of `info.top`. That offset is unpacked into `matrix.setTranslate`, so the x translation is hard-wired to 0. The outline can only follow the paragraph vertically. Any caller placing the paragraph elsewhere on x has to transform the whole target path afterwards, which also disturbs outlines from other paragraphs that are already in it.

The packing already has a slot for x. It is only ever filled with zero. So I will store a `float offsetX` on the drawer and put its raw bits into the high half of `offset`. The unpacking and the `Matrix` call then stay exactly as they are. I prefer this to passing an x to `target.internalPath.addPath`, which currently gets `0.0F, 0.0F`. Keeping both translations in one matrix keeps them in one place. The existing comments also describe that packed offset, so I only need to update them, not move them.

Existing callers must not notice. I will add a four-argument path constructor, `SelectionDrawer(AndroidPathWrapper, int, int, float)`, that sets kind 1 and the shift. The current three-argument constructor will delegate to it with `0.0F`. Because the new field is final, the `Placeable` constructor must also assign it. It gets `0.0F` too, and the placement branch never reads it. A negative shift needs care when packing. Casting the int bits to long sign-extends them, but shifting left by 32 pushes those extended bits out. The low half is masked with `0xffffffffL`, so `(int)(offset >> 32)` still gives back the original bits.

Examples. With the three-argument constructor and `info.top` = 40, the translation is (0, 40) both now and afterwards. With a shift of 12.5 and a top of 40, it becomes (12.5, 40). With -8 and a top of 40, it becomes (-8, 40). A test should check these cases, and should check that the placement behaviour still centres a 40-wide placeable in a 100-wide area at x = 30.

@@ -15,9 +15,12 @@
    public final int start;
    public final Object payload;
    public final int end;
+   // Horizontal shift applied to the selection outline; always 0 for the Placeable behaviour.
+   public final float offsetX;
 
    public SelectionDrawer(int start, Placeable payload, int end) {
       this.kind = 0;
+      this.offsetX = 0.0F;
       this.start = start;
       this.payload = payload;
       this.end = end;
@@ -60,10 +63,10 @@
             }
          }
 
-         // Packed offset with x = 0 and y = the paragraph's top.
-         long offset = Float.floatToRawIntBits(info.top) & 0xffffffffL;
+         // Packed offset with x = offsetX and y = the paragraph's top.
+         long offset = ((long)Float.floatToRawIntBits(this.offsetX) << 32) | (Float.floatToRawIntBits(info.top) & 0xffffffffL);
          Matrix matrix = new Matrix();
-         // The high 32 bits are zero, so the translation is x 0 and y info.top.
+         // The high 32 bits hold offsetX, so the translation is x offsetX and y info.top.
          matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
          path.transform(matrix);
          target.internalPath.addPath(path, 0.0F, 0.0F);
@@ -78,9 +81,14 @@
    }
 
    public SelectionDrawer(AndroidPathWrapper payload, int start, int end) {
+      this(payload, start, end, 0.0F);
+   }
+
+   public SelectionDrawer(AndroidPathWrapper payload, int start, int end, float offsetX) {
       this.kind = 1;
       this.payload = payload;
       this.start = start;
       this.end = end;
+      this.offsetX = offsetX;
    }
 }
